When a user backs out of the web checkout before it reports anything, the payment listener gets the same unknown error as for a real failure. The host therefore cannot tell a deliberate exit from a broken payment and may show an error for it. Let a host opt in to handling cancellation separately from errors. Hosts that do not opt in should see no difference.

In the branch for results other than success, the code tracks a failed recharge and then looks for an error inside the "result" extra. As the comment there says, a missing extra or an extra without an error gives the listener an unknown error. Android reports `RESULT_CANCELED` with no data when the user simply presses back, so that exit ends up in the same place as a malformed reply. The information needed to separate the two is already in `resultCode` and `data`, but it is never used.

I want a cancellation to be a result without any "result" extra whose code is `RESULT_CANCELED`. The result code alone is not enough, because the checkout activity probably uses the same code when it returns a described error, and that error must still reach the listener. An extra that is present but holds no usable error also stays an unknown error, since the page did report something and the report was bad. Android also delivers `RESULT_CANCELED` when the started activity crashes, so a crash without data will count as a cancellation. I accept that, because the two cases look identical here.

For the host side I choose an optional constructor parameter, `onCancelled`, with a null default. The alternative is to send a special error through the listener, but then every host would have to recognise a particular code, and hosts that never asked for the distinction would get a different error. The existing caller passes four positional arguments, so a fifth parameter at the end with a default leaves that call valid. The callback replaces the error event instead of accompanying it, because a host that received both would still show the error. This means the listener gets no closing event on a cancel, so the parameter's documentation has to tell the host to end any loading state itself.

Take request code 787 with `resultCode` 0, which is `RESULT_CANCELED`, and null `data`. Today the listener receives an unknown error. With `onCancelled` supplied, the callback runs once and `complete` becomes true, which holds back the unknown error. Without the callback, `complete` stays false and the listener still gets the unknown error. If the same code arrives with an extra containing an `error` object, the new condition is false and the listener receives that error's code and description as before.

The callback should also stay quiet while `chargeWalletListener` is null, so that an instance whose checkout was never started does not announce a cancellation. Tracking runs before the new check, so a cancelled checkout still counts as a failed recharge. Tests should pin down the cancel with and without a callback, the cancel code with an error in the extra, a null listener, and a non-success code other than `RESULT_CANCELED` without data, which must remain an unknown error.

@@ -22,7 +22,18 @@
 import o.WalletCharger
 import app.WalletAnalytics.INSTANCE as WalletTracker
 
-class MobikwikCharge(val base64Request: String, checksum: String, private val checkoutUrl: String?, private val fee: Double?) : WalletCharger {
+/**
+ * @param onCancelled called when the user leaves the checkout before it reports a result. The
+ * listener gets no event in that case, so the callback has to end any loading state itself. When
+ * null, the listener gets an unknown error instead.
+ */
+class MobikwikCharge(
+        val base64Request: String,
+        checksum: String,
+        private val checkoutUrl: String?,
+        private val fee: Double?,
+        private val onCancelled: (() -> Unit)? = null
+) : WalletCharger {
 
     private val disposables = CompositeDisposable()
 
@@ -66,8 +77,17 @@
                 }
             } else {
                 WalletTracker.trackWalletRechargeStatus(asAuthModel(base64Request), Wallet.MOBIKWIK.name, false, null, netAmount())
-                // Without a result extra, or without an error in it, the listener gets an unknown
-                // error.
+                // A cancel without a result extra means the user left before the checkout reported
+                // anything. Like the listener, the callback stays silent until start has run.
+                if (resultCode == Activity.RESULT_CANCELED && data?.hasExtra("result") != true && chargeWalletListener != null) {
+                    onCancelled?.let { cancelled ->
+                        cancelled()
+                        // Keeps the unknown error below from following the callback.
+                        complete = true
+                    }
+                }
+                // Unless the callback took a cancel, the listener gets an unknown error when there
+                // is no result extra or no error in it.
                 if (data != null && data.hasExtra("result")) {
                     data.getStringExtra("result")?.let { Gson().fromJson(it, Result::class.java) }?.error?.let { response ->
                         chargeWalletListener?.let {
